The luzuli test promises that the five tools share one tier and mend with lapis alone, but it proves less. Each tool's tier is only compared by its numbers, so a tool built with its own tier carrying equal values would pass. The repair check refuses only the tool's own copy, so a tool that accepts another luzuli tool or the spawn egg as material would go unnoticed. The tests should also confirm that the registry hands out the same tool objects they inspect. With that, a regression in the shared tier or the repair rule fails and names the tool.

Today `luzuliToolsShareTheTierAndMendWithLapisAlone` calls `assertTool` once per tool. `assertTool` casts the item to `TieredItem`, reads `getTier()`, and compares five tier values to `List.of(660, 9f, 2f, 4, 28)`. It then checks the damage, the attack speed of -3 and the tab. Last, it checks that an `Items.f_42534_` stack is valid repair material and that a stack of the tool itself is not. Every check runs per tool, and the tier check compares only values.

That leaves the word "share" in the test name unproven. Suppose the sword were built with a fresh tier whose getters return the same five numbers. Every `assertTool` call would still pass, because `List.equals` compares the values and never the object. I want the luzuli test to also show that all five tools return the same `Tier` instance. Comparing by identity against the pickaxe's tier is the simplest way to say it. The failure message should be the tool's id path, as `assertTool` already does.

"Mend with lapis alone" has the same gap. The only refusal checked is a tool against a copy of itself. If the pickaxe accepted an axe stack, a hoe, or the spawn egg, nothing would notice. The right check is a full cross product. For every luzuli tool as the item being repaired, every luzuli tool and the spawn egg as the material must be refused. The diagonal repeats the existing self-copy check, so that check inside `assertTool` could look redundant. I keep it anyway, because the rules forbid dropping a check, and it still reads well beside the lapis acceptance.

I put the cross product in its own test method rather than inside `assertTool`. `assertTool` works on one tool, and the pairwise check needs the whole set. Inside `assertTool` it would either need the list passed in or would run the full loop five times over. A separate test also gives a clearer name in the report when the repair rule breaks, apart from the numeric tier values. Its failure message joins both id paths, for example "luzuli_pickaxe repaired by luzuli_axe", so the broken pair is obvious.

Both new checks walk the same five tools. I add a small private helper that returns them as a `List.of` of the `NighthoundsModItems` fields, in the order the luzuli test already uses. It is a method, not a static field. A static field would be set up while the test class loads, before the `@BeforeAll` `Main.load()` has run, and touching the items class that early is a risk I see no reason to take. `assertTool` already takes `RegistryObject<Item>`, so the list's element type matches.

One more thing affects what these checks mean. They read items through `RegistryObject.get()`, while the game finds items through the registry. The first test already proves the hound's `RegistryObject` and the registry entry are the same object with `assertSame`. For the tools it only asserts that `ForgeRegistries.ITEMS.getValue` is not null. I add a loop that asserts, for each luzuli tool, that the registry value under `tool.getId()` is the very object `tool.get()` returns. `tool.getId()` is already used in the file as a `ResourceLocation`, through its `path()`, so passing it to `getValue` fits the existing calls. The non-null loop over the six names stays as is, since it also covers the spawn egg.

For the spawn egg as repair material, I look it up with `ForgeRegistries.ITEMS.getValue(id("nighthound_spawn_egg"))`, exactly as the first test does. I do not assume anything about its class. The first test asserts it is non-null, though a failure there does not stop this test from running.

Now an example under the present and new lines. Take a tool set where each tool builds its own tier with the values 660, 9, 2, 4 and 28. Today all five `assertTool` calls pass. With the change, the identity loop fails at the first tool whose tier is not the pickaxe's, with that tool's path as the message, for instance "luzuli_axe". Second example: suppose the hoe's repair rule also accepted any luzuli tool. Today the test still passes, because only hoe-on-hoe is refused, and in that setup even that would pass if the rule excluded self. The new test fails with "luzuli_hoe repaired by luzuli_pickaxe".

On edge cases, the identity loop includes the pickaxe itself, so its first comparison is trivially the same object. That is harmless and keeps the loop uniform. The cross product is five tools by six materials, thirty assertions, which costs little. None of the new checks loosen anything. The value checks, damage checks, tab checks and the lapis acceptance all stay as they are.

Some comments need updating. The file's header comment mentions "the shared luzuli tier". I extend it to say the tier is one object and that the repair rule is checked across the set. The Javadoc of `assertTool` says every tool must carry the same tier values. It stays true, but I note that identity is checked by the caller, so nobody reads `assertTool` as the whole story. The repair comment inside `assertTool` gets a pointer to where the other luzuli items are refused.

I considered comparing every pair of tiers instead of comparing against the pickaxe's. Identity is transitive, though, so comparing each tool against one reference already proves all five share it. It is shorter and gives one clear message per failing tool.

Finally, the new test name should state the rule rather than the method it calls. That way a report line alone tells a maintainer that a luzuli item was wrongly accepted as repair material.

@@ -1,7 +1,7 @@
 /*
  * Checks what Main.load leaves in the registries: the sound, block, items and hound type with its
- * size, attributes, spawn rule, layers and renderer, then the shared luzuli tier and the
- * cursestone block's values.
+ * size, attributes, spawn rule, layers and renderer, then the single tier object every luzuli tool
+ * shares, the lapis-only repair rule across the whole luzuli set, and the cursestone block's values.
  */
 package net.mcreator.nighthounds;
 
@@ -57,6 +57,15 @@
 		return new ResourceLocation("nighthounds", path);
 	}
 
+	/**
+	 * The five luzuli tools, in the order the tool test checks them. A method rather than a field,
+	 * so nothing touches the items before Main.load has run.
+	 */
+	private static List<RegistryObject<Item>> luzuliTools() {
+		return List.of(NighthoundsModItems.LUZULI_PICKAXE, NighthoundsModItems.LUZULI_AXE, NighthoundsModItems.LUZULI_SWORD,
+				NighthoundsModItems.LUZULI_SHOVEL, NighthoundsModItems.LUZULI_HOE);
+	}
+
 	@Test
 	void loadRegistersSoundBlockItemsHoundLayersAndRenderer() {
 		assertEquals(new SoundEvent(id("horror")), ForgeRegistries.SOUND_EVENTS.getValue(id("horror")));
@@ -64,6 +73,10 @@
 		// All five luzuli tools and the spawn egg must be present; the id is the failure message.
 		for (String item : List.of("luzuli_pickaxe", "luzuli_axe", "luzuli_sword", "luzuli_shovel", "luzuli_hoe", "nighthound_spawn_egg"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+		// As with the hound, each luzuli tool's RegistryObject must return the registered item itself,
+		// so the tier and repair checks below look at what the registry hands out.
+		for (RegistryObject<Item> tool : luzuliTools())
+			assertSame(ForgeRegistries.ITEMS.getValue(tool.getId()), tool.get(), tool.getId().path());
 		EntityType<?> hound = ForgeRegistries.ENTITY_TYPES.getValue(id("nighthound"));
 		// assertSame proves the registry holds the very object the RegistryObject returns.
 		assertSame(NighthoundsModEntities.NIGHTHOUND.get(), hound);
@@ -87,11 +100,33 @@
 		assertTool(NighthoundsModItems.LUZULI_SWORD, 5, CreativeModeTab.f_40757_);
 		assertTool(NighthoundsModItems.LUZULI_SHOVEL, 3, CreativeModeTab.f_40756_);
 		assertTool(NighthoundsModItems.LUZULI_HOE, 2, CreativeModeTab.f_40756_);
+		// Equal values are not enough: every tool must hold the pickaxe's Tier object itself. The
+		// tool's id path is the failure message.
+		Tier shared = ((TieredItem) NighthoundsModItems.LUZULI_PICKAXE.get()).getTier();
+		for (RegistryObject<Item> tool : luzuliTools())
+			assertSame(shared, ((TieredItem) tool.get()).getTier(), tool.getId().path());
+	}
+
+	@Test
+	void luzuliToolsRefuseEveryLuzuliItemAsRepairMaterial() {
+		// Every luzuli tool, including the tool itself, and the spawn egg must be refused as repair
+		// material by every luzuli tool; only the f_42534_ stack checked in assertTool mends them.
+		List<Item> materials = new java.util.ArrayList<>();
+		for (RegistryObject<Item> tool : luzuliTools())
+			materials.add(tool.get());
+		materials.add(ForgeRegistries.ITEMS.getValue(id("nighthound_spawn_egg")));
+		for (RegistryObject<Item> tool : luzuliTools()) {
+			TieredItem item = (TieredItem) tool.get();
+			for (Item material : materials)
+				// The message names both items, so a failure shows which pair was accepted.
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)),
+						tool.getId().path() + " repaired by " + ForgeRegistries.ITEMS.getKey(material).path());
+		}
 	}
 
 	/**
 	 * Every tool must carry the same tier values, attack speed -3 and repair rule; only damage and
-	 * tab vary.
+	 * tab vary. That the tier is one shared object is checked by the caller, not here.
 	 */
 	private static void assertTool(RegistryObject<Item> tool, float damage, CreativeModeTab tab) {
 		TieredItem item = (TieredItem) tool.get();
@@ -103,7 +138,8 @@
 		assertEquals(-3f, item.getAttackSpeed());
 		assertSame(tab, item.getItemCategory());
 		// The f_42534_ stack is accepted as repair material, while a copy of the tool itself is
-		// refused.
+		// refused. The other luzuli items are refused in
+		// luzuliToolsRefuseEveryLuzuliItemAsRepairMaterial.
 		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(Items.f_42534_)));
 		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(item)));
 	}
